The user timeline decides "is this the signed-in account's own timeline?" in three places with the same `authUserId == parsedUserId` test: the retweet picker, the retweet-or-quote picker and the title. Each picker also builds its own copy of the account-selector wiring. The copies can drift apart, and any new per-account action would need a fourth copy.

I want the own-timeline decision and the "act as this account, or ask which account" routing to live in one place that the pickers and the title share. Visible behaviour, prompts and account ids must stay exactly as they are today.

Right now the fragment compares `authUserId` with `parsedUserId` inline three times. In `showRetweetAccountPicker`, a match toggles the signed-in account's retweet directly. It calls `removeRetweetCurrent(target)` when the tweet is already retweeted by `authUserId`, and `addRetweet(target, authUserId)` otherwise. When the ids differ, it opens `showUserAccountSelector` with an anonymous `ChangeAccountButton.OnAccountSelectedListener`, passing `parsedUserId` and the `select_retweet_account` prompt. The listener then toggles with `removeRetweet(target, accountId)` or `addRetweet(target, accountId)`. `showRetweetOrQuoteAccountPicker` repeats the same comparison and the same selector call with a different prompt and a single action, `showRetweetDialog`. `getDefaultTitle` repeats the comparison a third time to decide whether to append " @" and the screen name.

Nothing is broken today, but the structure is fragile. The branch that defines this screen, own account versus someone else's timeline, is spelled out three times. The selector wiring (listener, `parsedUserId` as the limiting id, prompt through `getStringSafe`) is spelled out twice. If someone later changes what limits the selector, or how "own timeline" is decided, they have to find every copy. A third account-scoped action on this timeline would be written by copying one of the pickers once more. The two pickers differ only in their prompt resource and in what they do with the acting account, so that is the part that should vary.

My plan is a small private predicate, `isOwnTimeline()`, that holds the one comparison. The title and the routing helper will both use it.

Next to it goes a routing helper, `runWithActingAccount(int promptResId, ActingAccountAction action)`. On the own timeline it runs the action for the signed-in account immediately. Otherwise it opens the account selector with `parsedUserId` and `getStringSafe(promptResId)`, and hands the chosen id to the action. Both pickers shrink to a call to this helper with their prompt and their action.

The action itself has to carry one subtlety. The retweet toggle does not treat the two paths symmetrically. On the own timeline, removal goes through `removeRetweetCurrent(target)`, with no account id. After a selection, removal goes through `removeRetweet(target, accountId)`. If the helper simply called one method with `authUserId` in the direct case, the own-timeline removal would quietly switch from `removeRetweetCurrent` to `removeRetweet(target, authUserId)`. Those are different calls into the base fragment, and I don't want to change that behaviour in a restructuring.

So the action gets two hooks. `onAccountChosen(long accountId)` is abstract. `onOwnAccount()` defaults to `onAccountChosen(authUserId)`. The quote picker only overrides `onAccountChosen`, because its direct branch was already `showRetweetDialog(target, authUserId)`, which is exactly what the default gives. The retweet picker overrides both hooks:
- `onOwnAccount()` keeps the `removeRetweetCurrent`/`addRetweet(target, authUserId)` pair.
- `onAccountChosen` keeps the `removeRetweet`/`addRetweet(target, accountId)` pair.

I make the action a non-static inner abstract class rather than an interface. The default `onOwnAccount` needs `authUserId` from the enclosing fragment, and an interface in this codebase's Java style could not supply that default.

I considered an interface with a single method plus a boolean "direct" flag. That pushes the "which remove call" decision into every action and makes the quote picker accept a flag it ignores. The two-hook class keeps the common case at one override. I also considered moving the retweet toggle into its own method called from both branches with a flag. That still leaves the selector wiring duplicated across the pickers, which is half of the problem.

One edge case deserves care. On another user's timeline, the selector may return the signed-in account's own id. Today that path calls `removeRetweet(target, accountId)` with that id, not `removeRetweetCurrent`. With the helper, a selector result always goes to `onAccountChosen` and never to `onOwnAccount`, so this stays the same. `onOwnAccount` is reached only when `isOwnTimeline()` is true, which is exactly when the old inline `if` took its first branch.

Two worked examples. First, `authUserId` 7 and `parsedUserId` 7, for instance from a key made with `makeUserKey(7, "alice")`, assuming the base fragment probably parses section 1 into `parsedUserId`. Today a retweet tap on an unretweeted tweet calls `addRetweet(target, 7)`, and the title is just the `user_timeline` string. Afterwards, `isOwnTimeline()` is true, `onOwnAccount` runs, it calls `addRetweet(target, 7)`, and the title is the same plain string.

Second, `authUserId` 7, `parsedUserId` 12 and screen name "bob". Today both pickers open the selector limited by 12, with `select_retweet_account` or `select_retweet_or_quote_account` respectively, and the title is the `user_timeline` string followed by " @bob". Afterwards, `runWithActingAccount` opens the selector with 12 and the same prompt resolved through `getStringSafe`. The chosen id flows into `onAccountChosen`, and the title is unchanged.

Nothing outside this class changes. `makeUserKey`, `stripTypePrefix` and `toMentionName` stay as they are, so the key-building callers and the menu label code behave identically, and the test that builds a key for "bob" with `makeUserKey(bob, "bob")` keeps compiling. `loadTweets` and `restoreParsedUserId` are untouched. The class-level comment and the method comments still describe the behaviour accurately: direct action on the own timeline, a selector limited by the parsed user id otherwise, and the title appending " @" and the screen name only when the ids differ. So no comment needs mending. The new helpers get short comments of their own in the file's Javadoc style.

Tests should pin down the branches that are easiest to break. On the own timeline, a retweet of an already retweeted tweet must call `removeRetweetCurrent` and never open the selector. On another user's timeline, the selector must be opened with `parsedUserId` and the right prompt for each picker. A selection returning the signed-in account's id must still go through `removeRetweet` with that id. The quote picker must call `showRetweetDialog` with `authUserId` directly on the own timeline, and with the chosen id otherwise. The title should be checked in both cases, with and without the " @" suffix.

@@ -54,28 +54,28 @@
 	 */
 	@Override
 	protected void showRetweetAccountPicker(final Tweet target){
-		if(authUserId == parsedUserId){
-			if(target.isRetweetedBy(authUserId)){
-				removeRetweetCurrent(target);
+		runWithActingAccount(R.string.select_retweet_account, new ActingAccountAction() {
+			
+			@Override
+			protected void onOwnAccount() {
+				if(target.isRetweetedBy(authUserId)){
+					removeRetweetCurrent(target);
+				}
+				else {
+					addRetweet(target, authUserId);
+				}
 			}
-			else {
-				addRetweet(target, authUserId);
+			
+			@Override
+			protected void onAccountChosen(long accountId) {
+				if(target.isRetweetedBy(accountId)){
+					removeRetweet(target, accountId);
+				}
+				else {
+					addRetweet(target, accountId);
+				}
 			}
-		}
-		else{
-			getBaseActivity().showUserAccountSelector(new ChangeAccountButton.OnAccountSelectedListener() {
-				
-				@Override
-				public void onAccountSelected(long accountId) {
-					if(target.isRetweetedBy(accountId)){
-						removeRetweet(target, accountId);
-					}
-					else {
-						addRetweet(target, accountId);
-					}
-				}
-			}, parsedUserId, getStringSafe(R.string.select_retweet_account));
-		}
+		});
 	}
 	
 	/**
@@ -84,18 +84,13 @@
 	 */
 	@Override
 	protected void showRetweetOrQuoteAccountPicker(final Tweet target){
-		if(authUserId == parsedUserId){
-			showRetweetDialog(target, authUserId);	
-		}
-		else{
-			getBaseActivity().showUserAccountSelector(new ChangeAccountButton.OnAccountSelectedListener() {
-				
-				@Override
-				public void onAccountSelected(long accountId) {
-					showRetweetDialog(target, accountId);
-				}
-			}, parsedUserId, getStringSafe(R.string.select_retweet_or_quote_account));
-		}
+		runWithActingAccount(R.string.select_retweet_or_quote_account, new ActingAccountAction() {
+			
+			@Override
+			protected void onAccountChosen(long accountId) {
+				showRetweetDialog(target, accountId);
+			}
+		});
 	}
 	
 	/**
@@ -105,7 +100,7 @@
 	@Override
 	public String getDefaultTitle() {
 		String title = getStringSafe(R.string.user_timeline);
-		if(authUserId == parsedUserId){
+		if(isOwnTimeline()){
 			return title;
 		}
 		else{
@@ -119,6 +114,46 @@
 		this.screenName = stripTypePrefix(contentsKey);
 	}
 	
+	/**
+	 * True when the viewed user is the signed-in account, so actions need no account choice.
+	 */
+	private boolean isOwnTimeline() {
+		return authUserId == parsedUserId;
+	}
+	
+	/**
+	 * On the own timeline the action runs for the signed-in account at once; otherwise the account
+	 * selector limited by the parsed user id opens with the given prompt and the action runs for the
+	 * chosen account.
+	 */
+	private void runWithActingAccount(int promptResId, final ActingAccountAction action) {
+		if(isOwnTimeline()){
+			action.onOwnAccount();
+		}
+		else{
+			getBaseActivity().showUserAccountSelector(new ChangeAccountButton.OnAccountSelectedListener() {
+				
+				@Override
+				public void onAccountSelected(long accountId) {
+					action.onAccountChosen(accountId);
+				}
+			}, parsedUserId, getStringSafe(promptResId));
+		}
+	}
+	
+	/**
+	 * An action done by one account. onOwnAccount runs on the own timeline and defaults to
+	 * onAccountChosen with the signed-in account; onAccountChosen runs after a selection.
+	 */
+	private abstract class ActingAccountAction {
+		
+		protected void onOwnAccount() {
+			onAccountChosen(authUserId);
+		}
+		
+		protected abstract void onAccountChosen(long accountId);
+	}
+	
 	@Override
 	protected boolean isHeaderSkipped() {
 		return true;
